The merchant click request cannot be cancelled by the code that makes it. It always runs detached from the scope it is called on, so when a screen or flow goes away, the request still goes out and runs to its end for a result nobody will read. Some callers want that, because the click should reach the server regardless; others do not. Let a caller choose, per call, to have the request cancelled together with its scope, and have that cancellation show up as cancellation, not as a response. Existing callers must see no difference.

The function is an extension on CoroutineScope, which normally tells a reader that the work belongs to that scope. Here it does not: the lambda handed to apiInVoke starts the network call with GlobalScope.async on DISPATCHER_IO, and the comment above it says outright that cancelling the receiving scope does not cancel the call. The receiver has no influence on the request, and a caller has no way to change that through the three string parameters it can pass.

The detached behaviour is not simply a mistake. A click is something one may well want delivered even if the user moves on at once, so replacing GlobalScope with the receiver for everybody would quietly lose clicks that get through today. That is why I make it a choice with the present behaviour as the default. A trailing Boolean parameter, cancelWithScope, defaulting to false, leaves every ordinary call with three arguments valid and meaning what it means now.

For the choice itself I only need to pick the scope on which async is called: the receiver when the flag is true, GlobalScope otherwise. The dispatcher, the safeApiCall wrapper and the client call stay shared by both paths, so there is no second copy of the request to keep in step. Inside the lambda I name the receiver with its label, this@buttonClickMerchantBody, so that it cannot be confused with any receiver the lambda might have. I considered wrapping the whole thing in a timeout instead, but that answers a different question, and it would still leave a GlobalScope call running after the wait was given up.

Picking the scope is not quite enough. Judging by its name, safeApiCall probably turns exceptions into an error response, and it may do so with a CancellationException as well; apiInVoke might do something similar while waiting. A cancelled caller could then receive an ordinary looking failure and go on to show an error for a request it has itself given up. So when the flag is true I call ensureActive on the receiver once apiInVoke has returned, before the response is looked at. If the scope is cancelled, that throws CancellationException; if it is active, nothing happens.

Take a call with transactionId "t1", merchantId "m1" and pubRef "p1" on a scope that is cancelled while the request is in flight. Under the present lines the GlobalScope coroutine carries on until buttonClickMerchant finishes, whatever the caller does. With cancelWithScope = true the coroutine is a child of the scope's job and is cancelled with it, and the caller gets a CancellationException. With the flag left out, the same call still goes through GlobalScope and the new check is skipped.

There are some edges. If the scope is already cancelled when async is reached, the child never starts its body, so no request is sent at all on the opted-in path. If the response arrives and the scope is cancelled just before the check, the response is dropped, which suits a caller that is gone. A scope without a Job can never be cancelled, so the flag changes nothing useful there and ensureActive passes. Cancelling also cannot recall a request the server has already received, and the documentation of the parameter should say so.

One consequence of being a child deserves care: an exception escaping the async body would also cancel the caller's scope, unless that is a supervisor. safeApiCall around the client call probably prevents this, but it still has to be checked before callers opt in.

A test should pin down both settings. With a fake client that suspends, cancelling the scope should leave the request running by default, and should cancel it and surface a CancellationException with the flag set. A third case, with the flag set and the scope left alone, should return the same response as the default does. The opening comment also needs to mention the choice, since it describes how the call is run.

@@ -2,7 +2,8 @@
  * Builds a GET request for the Button "clickMerchant" call and returns its typed result. The
  * request carries the customer id, the caller's transaction id, the merchant id and pubref. It is
  * logged as JSON, then sent through MileagePlusAPIV3.apiInVoke with cacheTimeNone. The network
- * call itself runs on the IO dispatcher, wrapped in safeApiCall.
+ * call itself runs on the IO dispatcher, wrapped in safeApiCall. By default it is independent of
+ * the calling scope; a caller can ask for it to be cancelled together with that scope instead.
  */
 package com.obtenor.mpx.app.api
 
@@ -21,11 +22,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Sends the merchant click and waits for its typed result.
+ *
+ * @param transactionId id shared by the request and the handling of its response
+ * @param merchantId id of the merchant that was clicked
+ * @param pubRef reference sent along as "pubref"
+ * @param cancelWithScope when false, the network call runs to its end even if the receiving scope
+ * is cancelled meanwhile, so that the click still reaches the server. When true, the call is
+ * cancelled together with the receiving scope, and a cancelled scope makes this function throw a
+ * CancellationException instead of returning a response. A request that the server has already
+ * received is not taken back.
+ */
 internal suspend fun CoroutineScope.buttonClickMerchantBody(
     transactionId: String,
     merchantId: String,
-    pubRef: String
+    pubRef: String,
+    cancelWithScope: Boolean = false
 ): APIResponse<ButtonClickMerchantResponse> {
     // With no stored customer id, the function sends nothing and returns an empty response
     // carrying error code "901" and a localized message.
@@ -56,14 +71,24 @@
         APIType.Button,
         transactionId
     ) {
-        // GlobalScope.async ties this call to GlobalScope rather than to the receiving
-        // CoroutineScope, so cancelling that scope does not cancel the call.
-        GlobalScope.async (DISPATCHER_IO) {
+        // On GlobalScope the call outlives the receiving CoroutineScope. On the receiving scope
+        // it is a child of that scope's job and is cancelled with it.
+        val callScope: CoroutineScope = if (cancelWithScope) {
+            this@buttonClickMerchantBody
+        } else {
+            GlobalScope
+        }
+        callScope.async (DISPATCHER_IO) {
             MileagePlusAPIV3.safeApiCall {
                 MileagePlusAPIV3.apiClient.buttonClickMerchant(request)
             }
         }
     }
+    // A cancelled call may come back as an ordinary error response. A caller that asked for
+    // cancellation gets the CancellationException instead.
+    if (cancelWithScope) {
+        ensureActive()
+    }
     // An exception reported inside the response body becomes the response's exception
     response.response?.exception?.let { response.exception = it }
     return response
